The four adapters that bridge `AppComponent` methods into providers are near-identical. Each repeats the same field, constructor, null check and error message, and differs only in which component method it calls. Worse, their names do not match what they supply: the class producing `UserApi` is called `ReservationDetailsFactory`, and the one producing `UserPreferences` is called `BookingApiProvider`. That makes the wiring in `initialize` hard to read and easy to get wrong. The bridging logic should live in one place, and the wiring should show directly which component method feeds which provider. Behaviour, including the null-check message, must stay the same.

Today the component pulls four things from the `AppComponent`: `BookingApi`, `UserApi`, `UserPreferences` and `Tracker`. Each goes through its own private static nested class that implements `Provider`. Every one of these classes stores the `AppComponent` in a final field and takes it in a package-private constructor. Its `get()` calls a single component method and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Apart from the return type and the one method call, the four bodies are character-for-character the same.

The duplication is more than cosmetic, because it has already let the names drift. `ReservationDetailsFactory` returns `UserApi`. `BookingApiProvider` returns `UserPreferences`. `RentalApiProvider` returns `BookingApi`. Only `GoogleApiClientProvider` comes close to describing its product. In `initialize`, the line `this.bookingApiProvider = new ReservationDetailsFactory(builder.component)` therefore reads as if a reservation-details factory were being assigned to a booking API slot, while it actually supplies a `UserApi`. The comment above that line exists mostly to undo the confusion the class names create.

I want a single abstract generic adapter that owns the stored component, the null check and the message. It leaves subclasses only one thing to say: which component method to call. The wiring in `initialize` then creates an anonymous subclass per provider, right next to the field it fills. That way the reader sees `component.userApi()` beside `bookingApiProvider` and does not need to look up a misleadingly named class further down.

I considered simply renaming the four classes so their names match their types. That fixes the naming but keeps four copies of the same body and message. The next component method someone adds would be a fifth copy. I also considered lambdas or method references, which would be shortest. This is Android code in the older Dagger style, though, and I should not assume Java 8 language features are enabled for the module. Anonymous subclasses of an abstract class work on every source level this file could be compiled at. I also write the type argument explicitly on each anonymous instantiation, since the diamond operator is not allowed with anonymous classes before Java 9.

The base class makes `get()` final, so no subclass can skip the null check by accident. It declares a package-private abstract `fetch(AppComponent component)` that returns the raw, possibly null value. Passing the component as a parameter keeps the subclasses from reaching into `builder` or the base field. Each anonymous body becomes a single `return component.xxx();`. The message string then appears exactly once in the file, and it keeps the same text, so anything that matches on it still sees the same wording.

Behaviour stays the same in the ways that matter. Each `get()` still calls the component method again and does not memoize. That is what the comment about the `Tracker` ("whatever `Tracker` the `AppComponent` returns when `get()` is called") relies on, and it stays true. The providers are still assigned in the same order and to the same fields, so `userProvider`, `paymentProvider` and `mapPresenterProvider` still receive providers that are already set. The component still reaches its callers only through `inject`, and `FinalizeReservationActivity` builds it and calls `component.inject(this)` exactly as before. Nothing public changes.

One difference is that the anonymous subclasses are created inside the instance method `initialize`, so each one implicitly holds a reference to the enclosing `FinalizeReservationComponent`. The old static nested classes did not. That reference does not extend any lifetime in practice. These providers are only reachable from the component's own fields and from the factories it builds, so they live exactly as long as the component anyway. No static or application-scoped object receives them here.

Take a concrete case. Suppose `component.userApi()` returns some instance `api`. Under the current lines, `bookingApiProvider.get()` runs `ReservationDetailsFactory.get()`, which returns `api`. Under the new lines it runs the base `get()`, which calls `fetch`, which calls `component.userApi()`, and the null check passes and returns `api`. The results are the same.

Now suppose `component.googleApiClient()` returns null. Today `GoogleApiClientProvider.get()` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the shared adapter, `fetch` returns null and the base `get()` passes it to `Preconditions.checkNotNull` with the same message, so the same exception with the same text comes out. That happens on the first `get()`, which is when the analytics factory asks for its `Tracker`.

Besides the nested classes and the four assignment sites in `initialize`, two comments have to follow. The file header says the APIs, preferences and `Tracker` come through "small nested adapter classes", which will no longer be accurate. The comment above the `UserApi` and `UserPreferences` adapters talks about "this adapter" and "the one on the next line". That can be stated more plainly once the component method is visible in the code itself. I rewrite it while keeping the point that both must be assigned before `paymentProvider` is built. The Javadoc of the new base class takes over what the four old class comments said: one call per `get()`, and null becomes an NPE with the given message.

A test should pin down three things for each of the four providers. First, `get()` returns exactly what the mocked `AppComponent` method returns. Second, a null return raises `NullPointerException` carrying the unchanged message. Third, calling `get()` twice calls the component method twice, to show that no caching crept in. Those providers are private, so the test would go through `builder()` and `inject` with a mocked `AppComponent` and check the presenter that lands on the activity. Or it would check the null failure when the presenter is first requested. Those are probably the observable seams either way.

I leave the field names `rentalApiProvider`, `bookingApiProvider`, `paymentApiProvider` and `googleApiClientProvider` alone, even though some are also misleading. They are private fields, but renaming them goes beyond removing the duplicated adapters and would spread the change across every line that reads them. With the component method written next to each assignment, the mismatch is now obvious at the one place it matters.

@@ -3,7 +3,7 @@
  * graph of providers, and `inject` passes the presenter from that graph to
  * `FinalizeReservationActivity`. `Vehicle`, `ReservationDetails` and `RentalLock` come from the
  * `FinalizeReservationArgs`. The APIs, preferences and `Tracker` are pulled from the
- * `AppComponent` through small nested adapter classes, and the `Activity` comes from the
+ * `AppComponent` through one shared null-checking adapter, and the `Activity` comes from the
  * `ActivityHolder`. Providers are created in dependency order, so each factory receives fields
  * that are already assigned. Only the `Activity` provider is wrapped for caching here.
  */
@@ -102,16 +102,31 @@
 
     // Assigned before `userProvider` because the card repository factory takes it as its
     // `BookingApi` source.
-    this.rentalApiProvider = new RentalApiProvider(builder.component);
+    this.rentalApiProvider = new AppComponentProvider<BookingApi>(builder.component) {
+      @Override
+      BookingApi fetch(AppComponent component) {
+        return component.bookingApi();
+      }
+    };
 
     // `noOp` means no field injection runs on the repository after it is constructed.
     this.userProvider = UserCardRepositoryFactory.create(MembersInjectors.noOp(), rentalApiProvider, PaymentCardMapperFactory.factory());
 
-    // This adapter yields the `AppComponent`'s `UserApi`, and the one on the next line yields its
-    // `UserPreferences`; both must be set before `paymentProvider` is built from them.
-    this.bookingApiProvider = new ReservationDetailsFactory(builder.component);
-
-    this.paymentApiProvider = new BookingApiProvider(builder.component);
+    // These adapters yield the `AppComponent`'s `UserApi` and `UserPreferences`; both must be set
+    // before `paymentProvider` is built from them.
+    this.bookingApiProvider = new AppComponentProvider<UserApi>(builder.component) {
+      @Override
+      UserApi fetch(AppComponent component) {
+        return component.userApi();
+      }
+    };
+
+    this.paymentApiProvider = new AppComponentProvider<UserPreferences>(builder.component) {
+      @Override
+      UserPreferences fetch(AppComponent component) {
+        return component.userPreferences();
+      }
+    };
 
     this.paymentProvider = UserRepositoryFactory.create(MembersInjectors.noOp(), bookingApiProvider, paymentApiProvider);
 
@@ -120,7 +135,12 @@
     // The `Navigator` factory receives the memoized `Activity` provider, not the raw holder.
     this.locationProvider = com.melvatia.android.withframework.navigation.ActivityObjectFactory.createFactory(activityProvider);
 
-    this.googleApiClientProvider = new GoogleApiClientProvider(builder.component);
+    this.googleApiClientProvider = new AppComponentProvider<Tracker>(builder.component) {
+      @Override
+      Tracker fetch(AppComponent component) {
+        return component.googleApiClient();
+      }
+    };
 
     // The analytics object is built around whatever `Tracker` the `AppComponent` returns when
     // `get()` is called.
@@ -197,67 +217,24 @@
   }
 
   /**
-   * Fetches `UserApi` from the `AppComponent` on each `get()`; a null return becomes a
-   * `NullPointerException` with the given message.
+   * Adapts one `AppComponent` method to a `Provider`. The method is called again on every
+   * `get()`, and a null return becomes a `NullPointerException` with the given message.
    */
-  private static class ReservationDetailsFactory implements Provider<UserApi> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
-    ReservationDetailsFactory(AppComponent component) {
+    AppComponentProvider(AppComponent component) {
       this.component = component;
     }
 
     @Override
-    public UserApi get() {
-      return Preconditions.checkNotNull(component.userApi(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern, but for `UserPreferences`, which feeds the `UserRepository` factory.
-   */
-  private static class BookingApiProvider implements Provider<UserPreferences> {
-    private final AppComponent component;
-
-    BookingApiProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public UserPreferences get() {
-      return Preconditions.checkNotNull(component.userPreferences(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern for `BookingApi`, which the card repository factory consumes.
-   */
-  private static class RentalApiProvider implements Provider<BookingApi> {
-    private final AppComponent component;
-
-    RentalApiProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public BookingApi get() {
-      return Preconditions.checkNotNull(component.bookingApi(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Asks the app component for the Tracker client on every get(). A null result fails fast.
-   */
-  private static class GoogleApiClientProvider implements Provider<Tracker> {
-    private final AppComponent component;
-
-    GoogleApiClientProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Tracker get() {
-      return Preconditions.checkNotNull(component.googleApiClient(), "Cannot return null from a non-@Nullable component method");
-    }
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(component), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Returns the raw value from the component; a null result is rejected by `get()`.
+     */
+    abstract T fetch(AppComponent component);
   }
 }
